An installment record carries the full amount and a payment date, but not how much of that amount has been paid. A part-paid installment therefore looks the same as an untouched one, and a screen has no figure for what is still owed.

The record should hold the paid amount, keep it when passed between components, and tell a screen what remains and whether the installment is partly paid. No paid amount means nothing paid, overpayment leaves zero, and unreadable or negative amounts give no remaining figure. Existing fields and screens keep working unchanged.

The record has one money field, amount, next to gatewayIndex and statusType. It says what the installment is worth and nothing about how much of it has been settled. If a customer pays 600000 of a 1500000 installment, the only figure the object can hold is "1500000". paymentDate and statusType hint at a payment, but neither is a quantity, so no reader can derive the remainder from what is there.

The smallest thing that closes the gap is a second money field for the part already paid, plus a way to ask for the difference. I keep the new field a public mutable String because amount is one, and whatever fills these records assigns fields directly. It is probably filled from a server reply, and that code still has to start setting the paid figure. Until it does, the field stays null, and null has to mean that nothing is known to be paid.

I considered storing the remainder as a field instead of computing it. That would give three figures that can disagree, since every field here is mutable and nobody recalculates when amount changes. Computing on request from amount and paidAmount cannot go stale. I also considered using statusType to mark a part-paid installment, but its codes are looked up through ChequeStatus in the detail screen, and inventing a new code there would reach well beyond this record.

The remainder comes back as a String of plain digits, not as a number type. The detail screen and the list adapter both hand amount to DateUtils2.formatAmount, so a String in the same form can go through the same call. Arithmetic is done in BigDecimal: large rial sums overflow an int easily, and a double could bring rounding into a money figure. toPlainString matters as well, because toString may produce exponent notation that a formatter would not expect.

Parsing needs a little care, because amount is only a String and nothing in the record guarantees its shape. I trim it and drop commas, so "1,500,000" and "1500000" mean the same. Anything BigDecimal rejects gives null, and so does a negative value, since a negative payment would otherwise push the remainder above the full amount. Returning null for such input is deliberate: showing zero would tell a customer that nothing is owed when in truth the figure is unknown.

A missing paid amount and a garbled one are different cases, and I keep them apart. Null or blank is the normal state of a record nobody has paid into, so it counts as zero. Text such as "n/a" is data we failed to understand, so there is no remainder to report. For amount itself there is no such leniency: without a readable total, the remainder is null whatever was paid.

With amount "1500000" and paidAmount "600000", the present record can offer only "1500000", and the 600000 has nowhere to live. Afterwards the remainder is "900000" and the partly-paid question answers true. With amount "1,500,000" and no paid amount, the remainder is "1500000" and the answer is false. If "1600000" was paid against "1500000", the subtraction would give -100000; I clamp it, so the remainder is "0" and the installment is not called partly paid.

The partly-paid answer is its own method because comparing the remainder with amount as text goes wrong: "1,500,000" and "1500000" differ as strings while nothing has been paid. It is true only when the paid figure is above zero and below the total, so untouched, settled, overpaid and unreadable records all give false. A screen that wants to tell untouched, settled and unreadable records apart can look at the remainder, bearing in mind that it may be null and that an overpaid record gives "0" just as a settled one does.

The parcel is where this can break quietly. Values are read back by position, so the paid amount must sit at the same point in the constructor and in writeToParcel; I place it straight after amount in both. If only one side had it, statusType would be read from the wrong position and everything behind it would shift. LoanDetail rebuilds its list through CREATOR, so it picks up the new value without any change of its own. A Parcel is meant for passing data between running components, not for storage, so a longer sequence should not clash with saved data, though it is worth confirming that nobody writes marshalled bytes to disk.

A test should first pin the round trip: fill every field with a distinct value, write, rewind, read through CREATOR and compare each one, with particular attention to statusType, number, bankCode and date, which follow the new value. A second round trip with the paid amount left null should give null back. After that come the arithmetic cases: untouched, part-paid, exactly paid, overpaid, grouped digits, unreadable total, unreadable paid amount and negative paid amount, each checked for both the remainder and the partly-paid answer.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SepahInstallmentInfo implements Parcelable {
 
@@ -25,6 +27,8 @@
     public int gatewayType;
     public String gatewayIndex;
     public String amount;
+    /** The part of amount already paid, in the same form as amount; null or blank means nothing paid. */
+    public String paidAmount;
     public int statusType;
     public String number;
     public int bankCode;
@@ -52,10 +56,59 @@
         gatewayType = in.readInt();
         gatewayIndex = in.readString();
         amount = in.readString();
+        paidAmount = in.readString();
         statusType = in.readInt();
         number = in.readString();
         bankCode = in.readInt();
         date = in.readString();
+    }
+
+    /**
+     * What is still owed on this installment, as plain digits that can be formatted like amount.
+     * An overpaid installment owes 0. Returns null when amount or paidAmount cannot be read as a
+     * non-negative number, so that an unknown figure is never shown as 0.
+     */
+    public String getRemainingAmount() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal paid = parsePaidAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * True only when something has been paid and something is still owed. Untouched, settled and
+     * unreadable installments all give false.
+     */
+    public boolean isPartlyPaid() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal paid = parsePaidAmount();
+        if (total == null || paid == null) {
+            return false;
+        }
+        return paid.signum() > 0 && paid.compareTo(total) < 0;
+    }
+
+    /** A missing paidAmount is the normal unpaid state, unlike one that is present but unreadable. */
+    private BigDecimal parsePaidAmount() {
+        if (paidAmount == null || paidAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(paidAmount);
+    }
+
+    /** Accepts grouping commas; returns null for anything that is not a non-negative number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim().replace(",", ""));
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,6 +131,7 @@
         dest.writeInt(gatewayType);
         dest.writeString(gatewayIndex);
         dest.writeString(amount);
+        dest.writeString(paidAmount);
         dest.writeInt(statusType);
         dest.writeString(number);
         dest.writeInt(bankCode);
